The page's script has no direct way to find out which calls the app's bridge accepts. It can only probe names one at a time, or call one and hope it exists. Pages written for several app builds need a reliable way to test for a call before using it, for example `scan_qrcode` or `pickfile`, and to fall back cleanly when it is missing.

The bridge should answer two questions immediately, without showing anything or touching the UI:
- Is this named call available?
- What is the full list of available calls?

Every existing call should keep behaving exactly as it does now.

Today every `@JavascriptInterface` method on this class is a fire-and-forget action. It does no work itself, posts a task to the `WebViewEx`, and returns void. Examples are `recordstart`, `webShare`, `scan_qrcode` and `pickfile`. The three methods that take an info string first drop null or empty input and return early. Nothing gives the page a value back, so it has no single place to ask what the app can do. That matters because the bridge is registered under the name `getdata`, and a page served to many app builds cannot assume every build offers every call.

What I want is two small query methods on the same bridge. `supports(String name)` answers true or false for one call name. `methods()` returns every bridge call name joined by commas. The page reaches them by name through the bridge, so naming them in the class comment is appropriate. Both answer synchronously on the bridge thread. They only read a fixed, immutable list, so there is nothing to hand to the UI thread and nothing for a task to do. Posting would also make it impossible to return a value.

The class comment currently says every bridge method does no work itself and posts a task. Once these two exist, that is no longer true. I will reword the header to separate the action methods, which still post, from the two queries, which answer at once.

For the data, I keep one `String[]` of names in the same order the methods appear in the class. From it I build an unmodifiable `HashSet` for lookups. The array keeps the order of `methods()` stable and readable. The set makes `supports` a plain `contains`. I considered discovering the names by reflection over methods carrying the `@JavascriptInterface` annotation. That would keep itself in step, but release builds may shrink or rename members. It would also make the answer depend on build tooling rather than on what the class declares, so a hand-kept list with a comment asking to keep it in step is the safer choice here.

I also include `supports` and `methods` themselves in the list. A page asking `supports("methods")` should get true, since it can in fact call it. The array and the set are both `static final`, and the set is wrapped with `Collections.unmodifiableSet`. The bridge thread and the UI thread may touch the object concurrently, but nothing ever writes to the set after class initialisation, so no locking is needed.

For edge cases, `supports` follows the same input rule as `game_info`, `special_info` and `shop_info`. A null or empty name returns early, here with false rather than a silent void return. I trim the name before the lookup so a page passing `" playsound "` still gets true. The match stays case-sensitive, because the names must match the Java method names exactly for the call to work. `supports("webShare")` is true, while `supports("webshare")` is false, and that is the honest answer since `getdata.webshare` does not exist.

Under the present lines, a page calling `getdata.supports("scan_qrcode")` hits an undefined property and throws in the script. With the new lines, it returns true. `getdata.supports("open_camera")` returns false. `getdata.methods()` returns "recordstart,recordstop,playsound,webShare,bind_phone,user_login,reg_user,game_info,special_info,shop_info,scan_qrcode,pickfile,supports,methods". The page can split that on commas.

Nothing else moves. The constructor still builds the `ShareDialog` up front. The existing methods keep their names, arguments, early returns and posted tasks. The `WebViewActivity` registration keeps constructing the bridge with the activity, web view and share id. The tasks that receive the instance see the same fields. `TextUtils` is already imported and `TextUtils.join` is part of the same Android class. The new imports are only `java.util` collection types.

A test should pin down several things. `supports` is true for each name in the array and false for null, an empty string and an unknown name. Surrounding whitespace is ignored, while case is not. `methods()` returns exactly the names in declaration order, with no trailing comma. A reflective test comparing the array to the public `@JavascriptInterface` methods in a debug build would catch the list drifting when someone adds a call later.

@@ -1,11 +1,18 @@
 /*
  * Bridges the script of the page in the WebView to the app: each @JavascriptInterface method is
- * callable from that page but does no work itself, posting a task to the WebView so the work runs
- * on the UI thread rather than the bridge thread the call arrives on. Methods taking a string drop
+ * callable from that page. The action methods do no work themselves, posting a task to the WebView
+ * so the work runs on the UI thread rather than the bridge thread the call arrives on. The two
+ * query methods, supports and methods, answer at once on the bridge thread from a fixed list of
+ * the bridge's method names, so a page can test for a call before using it. Methods taking a string drop
  * null or empty input first. The activity, WebView, page url and a ShareDialog built at
  * construction are held on this object, which every task receives.
  */
 package com.mivara.wanfantian.untils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -20,6 +27,18 @@
     WebViewActivity activity = null;
 
     private final String interfaceName;
+
+    // Every method below marked @JavascriptInterface, in file order. Keep in step when one is
+    // added or removed, since supports() and methods() answer from this list.
+    private static final String[] BRIDGE_METHODS = {
+            "recordstart", "recordstop", "playsound", "webShare",
+            "bind_phone", "user_login", "reg_user",
+            "game_info", "special_info", "shop_info",
+            "scan_qrcode", "pickfile", "supports", "methods"
+    };
+
+    private static final Set<String> BRIDGE_METHOD_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(BRIDGE_METHODS)));
 
     WebViewEx webView = null;
 
@@ -120,5 +139,23 @@
     	
     	webView.post(new RefreshTask(this));
     }
+    
+    @JavascriptInterface
+    public boolean supports(String name){//功能检测
+    	
+    	// Answered directly on the bridge thread: only the fixed name list is read, so nothing
+    	// needs to be posted to the WebView. Surrounding spaces are ignored, case is not.
+    	if (name == null || TextUtils.isEmpty(name)) {
+			return false;
+		}
+    	return BRIDGE_METHOD_SET.contains(name.trim());
+    }
+    
+    @JavascriptInterface
+    public String methods(){//可用方法列表
+    	
+    	// Comma-separated, in the order of BRIDGE_METHODS.
+    	return TextUtils.join(",", BRIDGE_METHODS);
+    }
    
 }
